Connection labels break down for IPv6 hosts. A TCP or SSH connection to ::1 on a non-default port is labelled "::1:2222", and nobody can tell where the address ends and the port begins. Labels should bracket such hosts when a port follows, as in "[::1]:2222".

displayName builds the port part of a label in two spots. The TCP branch concatenates this.host, a ':' and this.port whenever the port differs from the protocol's defaultPort. The final branch computes portSuffix from ValueOps.joinNumber(this.port, ":") under the same condition. It then appends that suffix to the host, with or without a "username@" prefix. Neither spot looks at what the host contains. An IPv6 literal host carries its own colons, so the appended ":port" merges into the address. With host "fe80::1" and port 2222 on TCP, the label today is "fe80::1:2222", which reads just like a different, longer address.

The fix belongs in the label, not in the stored host. Putting brackets into the host field would change what gets saved and synced, and probably what the session code connects to, since it reads connectionParams.host directly. So I keep host as it is and add one small private helper, hostForPort. It returns the host wrapped in square brackets when it contains a ':' and does not already start with '['. Both displayName spots use it, so they stay consistent.

Brackets appear only when a port is actually shown. At the default port the label stays the bare host, because there is nothing to confuse it with. With host "::1", port 22 and SSH, the label remains "::1". With port 2222 it becomes "[::1]:2222", or "root@[::1]:2222" when the identity has a username. Hostnames and IPv4 addresses have no colon and pass through unchanged. For example, "example.org" at port 8080 on TCP still gives "example.org:8080". A host the user already typed as "[::1]" is not wrapped twice. A null host is returned as-is, so the label is no worse than today's "null:port" text. Named connections and the LOCAL, SERIAL and BLUETOOTH branches never reach this code.

A test should pin down several cases. For TCP: an IPv6 host at a non-default port is bracketed, and the same host at the default port is not. For SSH: the "user@" prefix comes before the bracket. An already-bracketed host stays the same, and a plain hostname label is unchanged.

@@ -554,9 +554,10 @@
         }
         if (this.type == Protocol.TCP) {
             // Example: host example.org with port 8080 gives example.org:8080 when 8080 differs
-            // from TCP's defaultPort, and just example.org at the default port.
+            // from TCP's defaultPort, and just example.org at the default port. An IPv6 host such
+            // as ::1 is bracketed before the port, giving [::1]:8080.
             if (this.port != this.type.defaultPort) {
-                return this.host + ':' + this.port;
+                return hostForPort(this.host) + ':' + this.port;
             }
             return this.host;
         }
@@ -567,9 +568,23 @@
         // The suffix is empty at the protocol's default port; otherwise ValueOps.joinNumber builds
         // it from the port and a colon.
         String portSuffix = this.port != this.type.defaultPort ? ValueOps.joinNumber(this.port, ":") : "";
+        // The host is bracketed only when a port suffix follows it, so ::1 at port 2222 reads [::1]:2222.
+        String hostPart = portSuffix.length() != 0 ? hostForPort(this.host) : this.host;
         if (username != null && username.length() != 0) {
-            return new StringBuilder(username).append("@").append(this.host).append(portSuffix).toString();
-        }
-        return ProviderHelpers.concat(this.host, portSuffix);
+            return new StringBuilder(username).append("@").append(hostPart).append(portSuffix).toString();
+        }
+        return ProviderHelpers.concat(hostPart, portSuffix);
+    }
+
+    /**
+     * Wraps a host containing a colon, such as an IPv6 literal, in square brackets so that an
+     * appended :port stays unambiguous. Null, already bracketed and colon-free hosts are returned
+     * unchanged.
+     */
+    private static String hostForPort(String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 }
